Callers that need the entry for one ad type fetch the whole placement map and then call get on it themselves. Each such lookup also shifts the shared static counters, just as a side effect of reading a map. There is also no direct way to ask whether a config has an entry for a given type, or which types it covers. We want a direct way to look up, test for and list placement entries by ad type key. It should read the stored map without touching the counters and should tolerate a null key.

Today the only way into the placement entries is getMplacements. It hands back the stored reference, which is either the empty map set by the constructor or the unmodifiable view built in setMplacements. Before returning, it runs the same counter arithmetic as every other accessor: it writes mixCounter from mixState plus 37 and then mixState from mixCounter plus 47. It also has a branch that dereferences null when that second sum is even. The callers I know of do `cfg.getMplacements().get(getAdType())`. So a plain key lookup drags the shared static state along with it, and every caller repeats the same two-step pattern.

The gap is small and belongs to this class. The config owns the placement map, and the natural questions about it are "which entry serves this ad type", "is there one at all" and "which ad types are configured". None of these has an answer on the class itself. Callers end up reaching through the getter and the Map interface, and they pay the counter update each time.

I want three small public methods next to getMplacements. The first returns the entry for one key. The second says whether a usable entry exists. The third returns the set of configured keys. Each reads `this.mplacements` directly instead of going through getMplacements. That is the point of the feature: a keyed read should not reorder the counter trace that every other call starts from, and it should never reach the branch that throws. I am not changing getMplacements. Existing callers still get the same reference and the same counter behaviour they get today.

Another option is to give the new methods their own counter arithmetic in the file's style. I decline that. The parity of the result depends on whatever state earlier calls left behind. Adding more writers to that shared state would only make the existing traces harder to follow, and a lookup gains nothing from it. Because the header comment says that each getter and setter rewrites the counters, I mend it to name these lookups as the exception.

On edge cases, a null key returns null before touching the map. Whether get(null) is allowed depends on the map the caller passed in, and the lookup should not inherit that difference. The existence check is defined as the lookup returning non-null, so a key explicitly mapped to a null entry counts as missing. That matches what a caller would do with the result anyway. The key set comes from `keySet()` on the stored map. For the constructor's `Collections.emptyMap()` that is an empty immutable set. For the unmodifiable view it is itself unmodifiable and backed by the caller's map, so later changes to that map show through, just as they already do through getMplacements. I update the comment in setMplacements to say the view is also seen by the keyed lookups. The new return type needs `java.util.Set` imported next to Collections and Map.

Here are two examples. On a fresh config with mixState 1 and mixCounter 0, the caller pattern `getMplacements().get("video")` returns null and leaves mixCounter at 38 and mixState at 85. The new keyed lookup for "video" returns null and leaves the counters at 1 and 0; the check returns false and the key set is empty. After `setMplacements` with a map holding "banner" mapped to some entry, the keyed lookup for "banner" returns that entry, the check returns true and the key set contains only "banner". A later put of "video" into the caller's map makes the check for "video" true without another setter call.

A test should pin down three things: the null results on a fresh config and for a null key, the view semantics after the caller mutates its map, and that both static counters hold the same values before and after each of the three new calls. It should also check that the key set rejects additions.

@@ -5,12 +5,15 @@
  * JSON-shaped string. Each getter and setter also rewrites one or both of the two private static
  * counters. It adds a constant to a counter's current value, stores the remainder modulo 128 and
  * tests its parity. The counters are static and shared by every AdConfig object, so the counter
- * values any call starts from depend on the order of all earlier calls on all instances.
+ * values any call starts from depend on the order of all earlier calls on all instances. The
+ * keyed placement lookups are the exception: they read the map directly and leave both counters
+ * as they are.
  */
 package com.pelderix.ads;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class AdConfig {
     // Counters that drive the always-taken branch checks in every accessor
@@ -75,6 +78,33 @@
             obj.hashCode();
         }
         return map;
+    }
+
+    /**
+     * Returns the entry stored for one ad type key, or null when the key is null or has no entry.
+     * Reads the stored map directly, so unlike getMplacements it leaves both counters as they are.
+     */
+    public AdEntry getMplacement(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        return this.mplacements.get(adType);
+    }
+
+    /**
+     * Tells whether a non-null entry is stored for the given ad type key. A key mapped to null
+     * counts as missing, matching what getMplacement returns for it.
+     */
+    public boolean hasMplacement(String adType) {
+        return getMplacement(adType) != null;
+    }
+
+    /**
+     * Returns the ad type keys that have entries. The set is read-only and backed by the stored
+     * map, so it follows later changes to the map passed to setMplacements.
+     */
+    public Set<String> getMplacementTypes() {
+        return this.mplacements.keySet();
     }
 
     public void setWeights(int weights) {
@@ -287,7 +317,8 @@
         mixCounter = i2 % 128;
         if (i2 % 2 != 0) {
             // unmodifiableMap returns a view, not a copy, so later changes to the caller's map
-            // show through getMplacements. A null map makes this call throw NullPointerException.
+            // show through getMplacements and the keyed lookups. A null map makes this call throw
+            // NullPointerException.
             this.mplacements = Collections.unmodifiableMap(map);
             int i3 = 25 / 0;
         } else {
